This test changes process-wide state and never puts it back. It installs a default HTTPS socket factory that trusts only its own certificate, and it points the `https.proxyHost` and `https.proxyPort` system properties at a local proxy. That proxy is only shut down on the last line, so a failing assertion leaves it running. Any later test in the same JVM that opens an HTTPS connection is then silently routed to a dead proxy and rejects every real certificate. The test should leave these globals and the proxy as it found them, whether it passes or fails.

The test body does three things that reach beyond itself. `HttpsURLConnection.setDefaultSSLSocketFactory` replaces the JVM-wide default with a factory built from a single trusted certificate. `System.setProperty` sets `https.proxyHost` to the proxy's host name and `https.proxyPort` to its port. The `MockWebServer` held in the local `proxy` starts as soon as its host name is asked for. Only the proxy is ever cleaned up, and only by the final `proxy.shutdown()`, which runs after every assertion has already passed.

The cause is simple. The setup is written inline in the test method, and nothing records what was there before. `javax.net.ssl` and `System` properties are probably shared across Robolectric sandboxes, because the sandbox does not instrument `javax.*` or `java.*`. So the leak can reach other test classes, not just later methods in this one. If `Start.until` times out or one of the `assertEquals` calls fails, the stack unwinds past `proxy.shutdown()`. The server thread then keeps its port, and the properties keep sending HTTPS traffic to it.

The fix I want is to let JUnit own the lifecycle rather than the test body. An `@Before` method captures the current default factory with `HttpsURLConnection.getDefaultSSLSocketFactory()`, plus the current values of both proxy properties. An `@After` method puts all three back and shuts the proxy down. JUnit runs `@After` even when the test throws, which is exactly the guarantee the inline shutdown lacks.

I considered wrapping the whole body in try/finally instead. The code suggests that option, since there is already a cleanup call at the end. But it would reindent every line of the test and tie cleanup to one method. A second test added to this class would have to copy the same block. Fields plus `@Before`/`@After` keep the test body as it reads today, apart from two small changes. `proxy` becomes a field, so `@After` can reach it. The trailing `proxy.shutdown()` goes away, so the server is not shut down twice.

Restoring a system property needs care. `System.setProperty` rejects a null value, and a property that was absent before must be absent again, not set to an empty string. So a small helper clears the key when the remembered value is null and sets it otherwise. Take the usual case, where neither property is set before the run. Today `https.proxyHost` and `https.proxyPort` stay at the proxy's host name and port after the test. With the change, both read null again. If some earlier setup had set `https.proxyPort` to "8080", that value is what comes back, not the proxy's port.

The factory is simpler. `getDefaultSSLSocketFactory()` always returns a non-null factory, so handing it back to `setDefaultSSLSocketFactory` is safe. The `proxy` field can be null in `@After` if the test failed before it was created, for example while building the certificates. So the shutdown is guarded by a null check, and I reset the field to null afterwards so a later method on the same instance never sees a stale server. Restoring the properties before the shutdown does no harm either way.

The imports grow by `org.junit.After`, `org.junit.Before` and `javax.net.ssl.SSLSocketFactory`. They sit in the existing groups in alphabetical order. `MockWebServer.shutdown()` throws `IOException`, so `@After` declares `throws Exception`, as the test method already does. The rest of the test is unchanged. The certificate setup, the enqueued answers and all the assertions, including the count of 4 requests, read exactly as before. The only differences are the line that creates the server and the dropped trailing shutdown.

This is test infrastructure, so the thing to check is that the class no longer leaks. After a run, the default factory should be the same instance it was before, and both properties should hold their earlier values. A failing assertion inside the test should still leave the proxy port free. Those properties follow from `@After` running unconditionally, so no new assertion is needed inside the test itself.

@@ -10,12 +10,15 @@
 
 import com.demo.sinoe.test.Start;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -29,6 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyConfigManagerTest {
+	private MockWebServer proxy;
+	private SSLSocketFactory previousFactory;
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	// The test replaces JVM-wide HTTPS settings, so remember them and put them back afterwards,
+	// even when an assertion fails, so that later tests do not go through a dead proxy.
+	@Before
+	public void rememberGlobals() {
+		previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		previousProxyHost = System.getProperty("https.proxyHost");
+		previousProxyPort = System.getProperty("https.proxyPort");
+	}
+
+	@After
+	public void restoreGlobals() throws Exception {
+		HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+		restoreProperty("https.proxyHost", previousProxyHost);
+		restoreProperty("https.proxyPort", previousProxyPort);
+		if (proxy != null) {
+			proxy.shutdown();
+			proxy = null;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void fetchKeepsThePolicyAndReturnsToIdle() throws Exception {
 		// The policy host, reached through a local HTTPS proxy that answers for it.
@@ -37,7 +73,7 @@
 		// succeed as if the proxy were the host.
 		HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
 				.addTrustedCertificate(host.certificate()).build().sslSocketFactory());
-		MockWebServer proxy = new MockWebServer();
+		proxy = new MockWebServer();
 		proxy.useHttps(new HandshakeCertificates.Builder().heldCertificate(host).build().sslSocketFactory(), true);
 		// These properties make HttpsURLConnection tunnel through the proxy with CONNECT instead
 		// of reaching the real host.
@@ -68,6 +104,5 @@
 		assertEquals("CONNECT cgi.connect.qq.com:443 HTTP/1.1", proxy.takeRequest().getRequestLine());
 		assertEquals("GET /qqconnectopen/openapi/policy_conf?appid=1+2%263 HTTP/1.1", proxy.takeRequest().getRequestLine());
 		assertEquals(4, proxy.getRequestCount());
-		proxy.shutdown();
 	}
 }
